When a feed ad is clicked without a connection, the click pings to its third-party monitors are thrown away, so those monitors never learn of the click. Shows fare little better: one made offline is only sent if the same item happens to be reported again later. Monitor pings made offline should reach their monitors once the network is back, on the next ad log or ad event report, without the item being reported again. Each show must still count once. Waiting pings should stay in memory only, limited in number and age, with clicks favoured over shows when space runs out.

The gap is in the last step of reportAdEvents. For each monitor it builds a GET request and then asks whether the network is up. If it is, the request is queued with an AdActionCallback. If it is not, the request is simply abandoned, and the only thing done is that a SHOW monitor gets its reported flag set back to false. For a CLICK nothing at all is recorded.

That makes the two event types behave very differently offline. A show has a second chance, because the cleared flag lets another report of the same item through. But that depends on the item being reported again, and an ad scrolled past once in a tunnel probably is not. A click has no second chance: the user would have to click again. Ad logs in the same class are already treated better, since a body that cannot be sent goes to saveLogLocally, so monitor pings are the odd ones out.

Reusing saveLogLocally for pings is tempting, but I don't think it fits. It takes an ad log body, and a monitor ping is a GET to a third party's own URL. Whatever consumes those recorded events would have to learn to replay it, which is a change to stored data and to another part of the program. What I want is smaller: keep the ping in this class and send it from here when the network returns.

So I hold unsent pings in a static list. Each entry, a MonitorPing, carries the action type, the monitor, the URL chosen at the time, and its creation time. The URL is copied because it is the one that has already passed the empty and HttpUrl.parse checks, and the monitor is kept because AdActionCallback needs it. An action type other than CLICK or SHOW still leaves the URL empty and is skipped before a ping exists, so the list only ever contains those two.

Next is the moment to send. A connectivity listener would be the most prompt, but it needs a receiver with a lifecycle, and this class is only static methods called from the feed. The feed calls sendAdLog and then reportAdEvents when an ad is shown, so those calls are a natural pulse. I therefore send the held pings from reportAdEvents when it finds a connection, and from the connected branch of the log send. The cost is that a held ping waits for the next such call, which I accept.

Order matters a little. In reportAdEvents the held pings go out before the loop over the new monitors. If an ad is shown offline and clicked after reconnecting, the show request is queued ahead of the click request, as a monitor would expect. I also read the network state once per call instead of once per monitor, so an item's monitors are all sent or all held. If the connection drops just after that check, the request fails and reaches AdActionCallback, which is the same race as today.

The reported flag needs care, since it is what keeps a show from counting twice. A held show must keep reported at true; otherwise scrolling past the same ad three times offline would hold three pings. So the flag is no longer cleared merely for being offline. It is cleared when the class gives the ping up, through expiry or lack of room, and that puts the monitor back where today's offline path leaves it. After a held show is finally queued, a failure is handled by AdActionCallback exactly as for a direct one.

Take one ad with two monitors, both with valid URLs, and no network. Today a click builds two requests and discards both; when the network returns, zero click pings arrive. With the new lines the click holds two pings, and the next connected report or log send queues both. For a show of the same ad, today both flags end at false and nothing goes out unless the item is reported again. Afterwards both flags stay true, two pings wait, a second offline show adds none, and two requests go out on reconnecting.

Held pings cannot live forever. A monitor probably counts a ping by its arrival time, so one that turns up hours later would be misleading. I set the limit at thirty minutes and measure with SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock. The comparison is strict: a ping created at 1,000 ms is still sent at 1,801,000 ms and is dropped at 1,801,001 ms.

Expiry has one subtle case. Suppose a show has been held for forty minutes and the user sees the ad again, still offline. If the stale entry were left alone, its flag would make the loop skip the monitor, and the fresh show would later vanish with the stale one. So the offline path of reportAdEvents drops expired pings before looping. That clears the flag and lets the loop hold the show with a new time. The connected path drops them too, before sending, so a repeated show goes out directly.

The number is capped at fifty. When the list is full I don't want plain oldest-first, because the two types do not lose the same thing: a dropped show can be reported again, while a dropped click is gone. The oldest held show therefore makes way first. If only clicks are held, a new click replaces the oldest click and a new show is turned away with its flag cleared. With forty-nine clicks and one show held, the next click pushes out the show, and the click after that pushes out the oldest click.

Access can come from more than one thread, since sendAdLog is also called from a request callback that may run in the background. All work on the list is synchronized on it, while sending takes a copy, empties the list and queues the requests outside the lock. Two simultaneous sends then cannot both pick up the same ping. Building a request moves into one helper used for direct and held pings alike, and there I drop the extra build call whose result is thrown away today.

Some limits stay. Pings are held in memory only, so they are lost if the process dies; persisting them would mean a new stored format, which is more than this needs. A click that is queued while connected and then fails is still not retried here. One thing still has to be checked: if feed items are ever saved with their reported flag, a show held at that moment would be restored as already reported although it never went out.

Tests should fix the network state and the clock and pin down a few things. An offline click followed by a connected log send queues one request per valid click URL, and a second log send queues none. Two offline shows of one item yield one request per monitor. An expired show leaves reported false and is not sent. A full list gives up a show before any click. A connected click or show with nothing held queues the same requests as now, and an item with no monitors still sends nothing.

@@ -4,11 +4,14 @@
  * holding URL-encoded JSON and PUTs the body to the log endpoint when the network is up; otherwise
  * it hands the body to saveLogLocally, and AdLogCallback falls back there on failure.
  * reportAdEvents fires GET requests to each monitor's click or show URL, and uses the monitor's
- * reported flag, shared with AdActionCallback, to send each show once. setOnlineUrl switches the
- * static log endpoint for every later call.
+ * reported flag, shared with AdActionCallback, to send each show once. Pings made without a
+ * connection are held in memory, limited in number and age, and sent by the next log or monitor
+ * call that finds the network up. setOnlineUrl switches the static log endpoint for every later
+ * call.
  */
 package com.baidu.searchbox.feed.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.HttpUrl;
 
@@ -34,6 +38,44 @@
     public static enum ADActionType {
         CLICK,
         SHOW
+    }
+
+    /**
+     * One click or show request to a third-party monitor. The url has already passed the checks in
+     * reportAdEvents, so it can be sent at any later time as it is.
+     */
+    private static class MonitorPing {
+        final ADActionType actionType;
+        final FeedItemData.AdMonitor monitor;
+        final String url;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+         */
+        final long createdAt;
+
+        MonitorPing(ADActionType actionType, FeedItemData.AdMonitor monitor, String url) {
+            this.actionType = actionType;
+            this.monitor = monitor;
+            this.url = url;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once the ping is older than MAX_HELD_MILLIS; at exactly that age it may still go.
+         */
+        boolean isExpired(long now) {
+            return now - createdAt > MAX_HELD_MILLIS;
+        }
+
+        /**
+         * Called when the ping will never be sent. A show becomes unreported again, so a later
+         * report of the same item can send it; a click is lost.
+         */
+        void giveUp() {
+            if (actionType == ADActionType.SHOW) {
+                monitor.reported = false;
+            }
+        }
     }
 
     /**
@@ -101,6 +143,23 @@
     }
 
     private static String URL = "https://als.example/clog/clog";
+
+    /**
+     * The most monitor pings held at one time; makeRoomFor decides what gives way beyond that.
+     */
+    private static final int MAX_HELD_PINGS = 50;
+
+    /**
+     * How long a monitor ping may wait for a connection, 30 minutes. A later arrival would say
+     * little about when the ad was really seen or clicked.
+     */
+    private static final long MAX_HELD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Monitor pings made while offline, oldest first. Every access synchronizes on the list, since
+     * logs and monitor events may be reported from different threads.
+     */
+    private static final ArrayList<MonitorPing> HELD_PINGS = new ArrayList<MonitorPing>();
 
     /**
      * Empty until the first log send builds it; each send copies it as the start of its body.
@@ -208,6 +267,8 @@
         // send that fails is recorded by AdLogCallback instead.
         if (NetworkUtils.isNetworkConnected(FeedRuntime.getAppContext())) {
             request.enqueue(new AdLogCallback(adLogBody));
+            // The network is up, so monitor pings held while offline can go out as well.
+            sendHeldPings();
         } else {
             saveLogLocally(adLogBody);
         }
@@ -281,12 +342,23 @@
 
     /**
      * For CLICK, every clickUrl is requested on each call. For SHOW, each monitor fires once until
-     * reported is cleared, by AdActionCallback after a failure or here when offline.
+     * reported is cleared, by AdActionCallback after a failure or here when a held show is given
+     * up. Without a connection the pings are held, and the next call of this method or of a log
+     * method that finds the network up sends them.
      */
     public static void reportAdEvents(FeedItemData item, ADActionType actionType) {
         // Nothing is sent for a null item or for one with no monitors.
         if (item == null || item.extraData == null || item.extraData.monitors == null || item.extraData.monitors.size() <= 0)
             return;
+        // Asked once per call, so the monitors of one item are either all sent or all held.
+        boolean connected = NetworkUtils.isNetworkConnected(FeedRuntime.getAppContext());
+        if (connected) {
+            // Held pings go first, so a show made offline is queued ahead of a click made now.
+            sendHeldPings();
+        } else {
+            // An expired show becomes unreported here, so the loop below can hold it afresh.
+            dropExpiredPings();
+        }
         ArrayList<FeedItemData.AdMonitor> monitors = item.extraData.monitors;
         int size = monitors.size();
         for (int i = 0; i < size; i++) {
@@ -299,8 +371,9 @@
             } else if (actionType == ADActionType.SHOW) {
                 if (monitor.reported) continue;
                 url = monitor.showUrl;
-                // The flag is set before the request is queued, so a repeat call made before the
-                // response arrives does not send the show again.
+                // The flag is set before the request is queued or held, so a repeat call made
+                // before the response arrives, or while the show is still held, does not send the
+                // show again.
                 monitor.reported = true;
             }
             try {
@@ -313,17 +386,96 @@
                 continue;
             }
 
-            GetRequest.Builder bd = DefaultHttpManager.getInstance(FeedRuntime.getAppContext()).newGetBuilder();
-            bd.cookieStore(FeedRuntime.getFeedContext().getHttpClient(false, false));
-            bd.url(url).build();
-            GetRequest request = bd.build();
-            // When offline, the monitor request is dropped rather than stored, and a show monitor
-            // is left unreported so a later call can send it.
-            if (NetworkUtils.isNetworkConnected(FeedRuntime.getAppContext())) {
-                request.enqueue(new AdActionCallback(actionType, monitor));
-            } else if (actionType == ADActionType.SHOW) {
-                monitor.reported = false;
-            }
+            MonitorPing ping = new MonitorPing(actionType, monitor, url);
+            if (connected) {
+                sendPing(ping);
+            } else {
+                holdPing(ping);
+            }
+        }
+    }
+
+    /**
+     * Queues the GET request of one ping, whether it is new or was held.
+     */
+    private static void sendPing(MonitorPing ping) {
+        GetRequest.Builder bd = DefaultHttpManager.getInstance(FeedRuntime.getAppContext()).newGetBuilder();
+        bd.cookieStore(FeedRuntime.getFeedContext().getHttpClient(false, false));
+        bd.url(ping.url);
+        GetRequest request = bd.build();
+        request.enqueue(new AdActionCallback(ping.actionType, ping.monitor));
+    }
+
+    /**
+     * Keeps a ping made while offline. If there is no room for it, it is given up at once.
+     */
+    private static void holdPing(MonitorPing ping) {
+        synchronized (HELD_PINGS) {
+            if (HELD_PINGS.size() >= MAX_HELD_PINGS && !makeRoomFor(ping)) {
+                ping.giveUp();
+                return;
+            }
+            HELD_PINGS.add(ping);
+        }
+    }
+
+    /**
+     * Frees one place in the full list and returns true, or returns false if the new ping should
+     * not displace anything. The oldest show goes first, because it can be reported again while a
+     * dropped click is lost. With only clicks held, a click replaces the oldest one and a show is
+     * refused. The caller holds the lock on HELD_PINGS.
+     */
+    private static boolean makeRoomFor(MonitorPing ping) {
+        Iterator<MonitorPing> it = HELD_PINGS.iterator();
+        while (it.hasNext()) {
+            MonitorPing held = it.next();
+            if (held.actionType == ADActionType.SHOW) {
+                it.remove();
+                held.giveUp();
+                return true;
+            }
+        }
+        if (ping.actionType == ADActionType.SHOW) {
+            return false;
+        }
+        HELD_PINGS.remove(0).giveUp();
+        return true;
+    }
+
+    /**
+     * Gives up every held ping that has waited too long.
+     */
+    private static void dropExpiredPings() {
+        synchronized (HELD_PINGS) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<MonitorPing> it = HELD_PINGS.iterator();
+            while (it.hasNext()) {
+                MonitorPing held = it.next();
+                if (held.isExpired(now)) {
+                    it.remove();
+                    held.giveUp();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all held pings that have not expired, oldest first. To be called only when the network
+     * is up.
+     */
+    private static void sendHeldPings() {
+        ArrayList<MonitorPing> ready;
+        // The list is emptied under the lock, so two calls at once never send the same ping; the
+        // requests are queued after the lock is released.
+        synchronized (HELD_PINGS) {
+            dropExpiredPings();
+            if (HELD_PINGS.isEmpty())
+                return;
+            ready = new ArrayList<MonitorPing>(HELD_PINGS);
+            HELD_PINGS.clear();
+        }
+        for (MonitorPing ping : ready) {
+            sendPing(ping);
         }
     }
 
